A quote run trusts its input too much. A chosen symbol with no entry in the shared map kills the thread: later symbols get no quote, the selection stays in the session and the run reports itself as running forever. A symbol sent twice loses its real previous price. A missing reply ends the run too, a price that is not a finite number is stored as if valid, and a remote failure without a message leaves no error. Unknown symbols should be skipped, repeats counted once (also in the session's selection), bad replies recorded as errors, and every run should end cleanly.

The run takes whatever the "symbol" parameter contains and assumes that each value has a SymbolData in the map. The comment on the data field states that as a requirement, but nothing enforces it, and the values come from a request. A stale page or a mistyped value is enough to break the assumption, so the loop itself has to cope with it.

The failure is worse than one missing quote. For a symbol without an entry, data.get returns null and symbolData.getCurrentPrice throws a NullPointerException. That call sits before the try block, and the catch handles only RemoteException anyway, so the exception leaves run. The two closing statements, which remove "selectedSymbols" and set running to false, are plain code after the loop and never execute.

Take the symbols "A", "ZZZ" and "B", with entries for "A" and "B" only. Today "A" gets its quote, "ZZZ" throws, "B" is never asked for, "selectedSymbols" stays in the session and running stays true. Anything that waits for the flag to drop probably waits for good. With the new lines "ZZZ" is passed over, "A" and "B" are both quoted, the attribute goes and the flag ends as false.

I do the lookup first and continue when it yields null, before touching the session. I considered storing an error under the unknown symbol, as the loop does for failed quotes, but there is no entry for such a message to belong to, and a page that lists the map's entries would probably never show it. Adding a fresh SymbolData is worse still, because a run would then change which symbols the shared map holds. I also leave the check out of the constructor: a caller may fill the map between construction and start, and checking at run time keeps that order working.

Repeated symbols are a quieter problem. Each pass copies the current price into the previous one before fetching. Suppose "A" is sent twice, its current price is 80 and the service answers 82 both times. Today the first pass gives previous 80 and current 82, then the second gives previous 82 and current 82, so the movement vanishes. When each symbol is handled once, the result is previous 80 and current 82, with one service call instead of two.

I remove repeats in the constructor, where the parameter is read, so the array in the session and the array the loop walks remain the same. A LinkedHashSet keeps the order of first appearance, which means the first element, and with it "currentSymbol", is what it was. A null from getParameterValues still comes through as null, so the existing check for no selection keeps its meaning. The visible difference is that "selectedSymbols" no longer contains a symbol twice. I don't trim or change case, since that would alter what counts as a symbol.

The reply needs the same care. If the proxy hands back null, response.getValue() throws and the run dies just as it does for an unknown symbol. I record "StockQuote WebService returned no quote" under the symbol and move on. There is no quality of service to read in that case, so the received time stays as it was. The previous price has already been set to the current one by then, which matches how any other failed quote behaves.

The value check has a gap as well. It refuses only value < 0, and that comparison is false for NaN, so NaN lands in setCurrentPrice and becomes the previous price on the next run. Positive infinity gets through the same way. Both now store a message that ends in the value, such as "StockQuote WebService returned NaN", and leave the price alone. Negative values, negative infinity included, keep the existing "returned -1" text because that branch is still tested first. As with negative values, the received time is still updated, since a reply did arrive.

A RemoteException can have a null message. Passing null to session.setAttribute has the same effect as removing the attribute, so the failure disappears from the session and the symbol looks as if it succeeded. When there is no message I fall back to e.toString(), which for a bare RemoteException gives "java.rmi.RemoteException". Exceptions that carry a message are reported with the same text as today.

Skipping known bad input doesn't cover everything that can go wrong, so the cleanup should not depend on the loop finishing. I move the loop into its own private method and let run wrap it in try and finally, which also spares the whole body another level of nesting. The cleanup has a hazard of its own: removeAttribute throws IllegalStateException if the session has been invalidated in the meantime. An inner finally therefore clears the flag even then. The order stays as it is, attribute first and flag second, so a reader who sees the flag drop finds the selection already gone.

I don't catch RuntimeException around each quote. An unexpected unchecked exception still leaves the thread and ends the run, as it does now, because swallowing it could hide a programming error. What changes is that the flag and the selection are tidied up on the way out. The comments need to follow: the class header, the rule on the map and the notes about refused values would otherwise describe the old behaviour.

Tests should pin down the mixed selection of "A", "ZZZ" and "B", checking that "B" is quoted, the map gains no entry and the flag ends false. A repeated symbol should leave previous 80 and current 82, and the session array should hold it once. Beyond that I want a null reply, a NaN value, a RemoteException without a message, and a session invalidated during the run, where the flag must still drop. The proxy is created inside the constructor, so a test probably has to substitute the proxy class or point it at a stub service.

@@ -1,15 +1,17 @@
 /*
  * Runs as a background thread that fetches a quote for each symbol chosen in an HTTP request and
  * writes the results into SymbolData entries of a shared map. The constructor captures the
- * request's symbols, customer ID and session; run then walks the symbols and stores any error as a
- * session attribute named after the symbol. isRunning reports a flag that run sets on entry and
- * clears on exit.
+ * request's distinct symbols, customer ID and session; run then walks those that have an entry and
+ * stores a failed quote as a session attribute named after the symbol. isRunning reports a flag
+ * that run sets on entry and clears on exit, even when the run fails.
  */
 package com.ibm.websphere.sibx.samp.stockquote.client;
 
 import Resources.StockQuoteServiceProxy;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +29,8 @@
 
 	private HttpServletRequest request;
 	/**
-	 * Must hold a SymbolData for every selected symbol, because run reads entries without adding
-	 * any.
+	 * Holds a SymbolData for each known symbol. Entries are read but never added, so a selected
+	 * symbol without one is skipped.
 	 */
 	private TreeMap data;
 	private StockQuoteServiceProxy proxy;
@@ -44,8 +46,9 @@
 
 		proxy = new StockQuoteServiceProxy();
 		session = request.getSession();
-		// All values of the repeated "symbol" parameter, or null when none were sent.
-		selectedSymbols = request.getParameterValues("symbol");
+		// The distinct values of the repeated "symbol" parameter, or null when none were sent.
+		// A second pass over a symbol would overwrite its previous price with the new one.
+		selectedSymbols = distinctSymbols(request.getParameterValues("symbol"));
 		customerID = request.getParameter("customerID");
 
 		// For symbols {"A","B"}, the session gets the whole array, and "A" as the current symbol.
@@ -58,45 +61,82 @@
 	public void run() {
 		running = true;
 
+		try {
+			gatherQuotes();
+		} finally {
+			try {
+				// Removed after the loop even when no symbols were given.
+				session.removeAttribute("selectedSymbols");
+			} finally {
+				// Cleared even when the session has been invalidated in the meantime.
+				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Fetches a quote for each selected symbol that has an entry in the map.
+	 */
+	private void gatherQuotes() {
 		if (selectedSymbols != null) {
 			for (int i = 0; i < selectedSymbols.length; i++) {
 				String selectedSymbol = selectedSymbols[i];
+
+				// Without an entry there is nowhere to put a quote, so go on to the next symbol
+				SymbolData symbolData = (SymbolData) data.get(selectedSymbol);
+				if (symbolData == null) {
+					continue;
+				}
 
 				// Clear out the last error message for this symbol
 				session.removeAttribute(selectedSymbol);
 
 				// Keep the last run's price as the previous price before updating
-				SymbolData symbolData = (SymbolData) data.get(selectedSymbol);
-				// The old price is copied first, so after a failed or negative quote the previous
+				// The old price is copied first, so after a failed or refused quote the previous
 				// and current prices are equal.
 				symbolData.setPreviousPrice(symbolData.getCurrentPrice());
 
 				try {
 					StockQuoteResponse response = callStockQuoteService(selectedSymbol);
+					if (response == null) {
+						session.setAttribute(selectedSymbol, "StockQuote WebService returned no quote");
+						continue;
+					}
 
 					float value = response.getValue();
-					// A negative value stores an error message under the symbol instead of
-					// updating the price.
+					// A negative or non-finite value stores an error message under the symbol
+					// instead of updating the price.
 					if (value < 0) {
 						session.setAttribute(selectedSymbol, "StockQuote WebService returned -1");
+					} else if (Float.isNaN(value) || Float.isInfinite(value)) {
+						session.setAttribute(selectedSymbol, "StockQuote WebService returned " + value);
 					} else {
 						symbolData.setCurrentPrice(value);
 					}
 
-					// Runs for every reply that did not throw, including one with a negative
-					// value.
+					// Runs for every reply that arrived, including one with a refused value.
 					symbolData.setTimeReceived(response.getQualityOfService());
 
 				} catch (RemoteException e) {
-					session.setAttribute(selectedSymbol, e.getMessage());
+					// A null message would remove the attribute and hide the failure.
+					String message = e.getMessage();
+					session.setAttribute(selectedSymbol, message != null ? message : e.toString());
 					e.printStackTrace();
 				}
 			}
 		}
+	}
 
-		// Removed after the loop even when no symbols were given.
-		session.removeAttribute("selectedSymbols");
-		running = false;
+	/**
+	 * Returns each symbol once, in the order of first appearance, or null when given null.
+	 */
+	private static String[] distinctSymbols(String[] symbols) {
+		if (symbols == null) {
+			return null;
+		}
+
+		LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(symbols));
+		return (String[]) distinct.toArray(new String[distinct.size()]);
 	}
 
 	private StockQuoteResponse callStockQuoteService(String symbol) throws RemoteException {
